The messaging tests leave gaps in both halves they cover. Replies are only checked one request at a time, so a result delivered to the wrong pending request would go unnoticed. The persisted int store is only checked with small positive values and with every value removed, so a sign error in the encoding, or a stale entry after a partial removal, would pass. Please cover overlapping requests answered out of order, ints with the high bit set in some of their bytes, and removal of only some values. A write that never arrives should also show up as a failed assertion rather than an exception from decoding.

The reply test goes through answer, which creates a SmaxStanza, starts the request, yields, delivers the result for that stanza and awaits the reply before it returns. The three assertions therefore run strictly one after another, and there is never more than one pending request on the client. The client takes the stanza as the first argument of deliver, so matching a result to its request is clearly part of the contract, but nothing here exercises it.

To see why that matters, I imagine a client that hands each result to the oldest pending request. With the current assertions, "ok" reaches its only candidate, then "denied" does, then the empty result does, and everything passes. With two requests pending and the second answered first, the same client resumes the first request with the second one's payload. That is the situation I want to pin down.

Two overlapping requests need the same start sequence that answer uses: async with CoroutineStart.UNDISPATCHED around suspendCoroutineUninterceptedOrReturn. Copying that block would leave two versions of a subtle piece of code, so I move it into a private extension on CoroutineScope and let answer call it. The explanation of UNDISPATCHED moves with it, because the guarantee that the request is sent before the caller continues now belongs to the helper. The arguments passed to sendRequest stay as they are.

In the overlapping case I deliver the second stanza's success first, yield, and check that the first reply is still incomplete before I await the second one. The order of these steps is deliberate. If the result went to the wrong request, awaiting the second reply first would suspend forever, whereas the isCompleted check fails at once. The yield mirrors what answer does and gives a resumption that is dispatched back to this event loop a chance to run before the check. The first stanza then gets a failure result, so the two replies differ in kind as well as in payload.

On the store side, the byte assertion covers 1 and 258, whose encoded bytes are 0, 0, 0, 1 and 0, 0, 1, 2. None of them is negative as a signed Byte, so a decoder that forgets to mask with 0xff still reads both values correctly. The value 200 is different: its last byte is 0xC8, which is -56 as a Byte, and an unmasked decoder would return -56 instead of 200. I add 200 together with -2 and Int.MIN_VALUE, so the set bits appear at both ends of the four bytes. The expected bytes are written out by hand, because computing them in the test could repeat the same mistake as the store.

The removal step takes out 1 and 258 together and then expects the key to disappear. It never looks at what is stored while some values remain. The new case removes Int.MIN_VALUE from the middle of the three values and expects exactly the eight bytes for -2 and 200, in that order. It then builds a second store on the same preferences and expects listOf(-2, 200), which checks decoding and insertion order after a rewrite.

Waiting for the key to exist is not enough in that case, because the key is already present before the removal and the old content would be read straight away. I wait for the decoded size instead: 12 bytes after the three additions and 8 after the removal. Waiting on the size rather than on the exact content leaves the array assertion to report any wrong byte immediately, without first spending the whole five-second timeout.

Those waits need the stored bytes repeatedly, so I put the decoding in one small helper that returns null while the key is absent. This also improves the existing assertion. The comment on the polling function says that the assertion after a timeout is what reports the failure, but today prefs.getString("key", null) would pass null to Base64.decode, which throws before assertArrayEquals runs. With the helper, a missing key reaches assertArrayEquals as a null array and fails there. When the key is present, the existing test still compares the same eight bytes.

The new store case uses its own preferences name, so it cannot pick up values from the "ints" file. I keep the delay argument at 20, as the existing second store does. The only new import is SharedPreferences, for the helper's parameter. One thing still has to be checked when the tests run: the store probably accepts any Int, since it keeps plain four-byte values, and the negative inputs rely on that.

@@ -15,6 +15,7 @@
 import X.SmaxStanza
 import X.SmaxSuccessResult
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -40,11 +41,7 @@
         val wrapper = MessageClientSmaxWrapper(LazyHandle { client })
         suspend fun answer(result: X.SmaxResult): Any? {
             val stanza = SmaxStanza()
-            // UNDISPATCHED runs the block on this thread up to its suspension, so the request is
-            // already sent before the result is delivered.
-            val reply = async(start = CoroutineStart.UNDISPATCHED) {
-                suspendCoroutineUninterceptedOrReturn<Any?> { wrapper.sendRequest(stanza, "get", it, 0) }
-            }
+            val reply = request(wrapper, stanza)
             yield()
             client.deliver(stanza, result)
             return reply.await()
@@ -54,6 +51,36 @@
         assertEquals("denied", answer(SmaxFailureResult("denied")))
         assertNull(answer(SmaxEmptyResult.INSTANCE))
     }
+
+    /**
+     * Starts sendRequest for the stanza. UNDISPATCHED runs the block on this thread up to its
+     * suspension, so the request is already sent when this returns.
+     */
+    private fun CoroutineScope.request(wrapper: MessageClientSmaxWrapper, stanza: SmaxStanza) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { wrapper.sendRequest(stanza, "get", it, 0) }
+        }
+
+    @Test
+    fun sendRequestMatchesRepliesToTheirStanzaWhenAnsweredOutOfOrder() = runBlocking {
+        val client = SmaxClient()
+        val wrapper = MessageClientSmaxWrapper(LazyHandle { client })
+        val firstStanza = SmaxStanza()
+        val secondStanza = SmaxStanza()
+        val first = request(wrapper, firstStanza)
+        val second = request(wrapper, secondStanza)
+        client.deliver(secondStanza, SmaxSuccessResult("second"))
+        yield()
+        // Checked before the await, which would hang if the result had gone to the first request.
+        assertFalse(first.isCompleted)
+        assertEquals("second", second.await())
+        client.deliver(firstStanza, SmaxFailureResult("first"))
+        assertEquals("first", first.await())
+    }
+
+    /** Decodes what the store has written, or returns null while the key is absent. */
+    private fun storedBytes(prefs: SharedPreferences): ByteArray? =
+        prefs.getString("key", null)?.let { Base64.decode(it, Base64.NO_WRAP) }
 
     /**
      * Polls every 10 ms for up to 5 s and returns quietly on timeout, so the assertion that
@@ -72,7 +99,7 @@
         waitFor { prefs.contains("key") }
         // Each int is four big-endian bytes, Base64-encoded without line wraps: 1 gives 0,0,0,1
         // and 258 = 0x0102 gives 0,0,1,2.
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 0, 0, 1, 2), Base64.decode(prefs.getString("key", null), Base64.NO_WRAP))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 0, 0, 1, 2), storedBytes(prefs))
         // A second store built on the same prefs reads the values back in insertion order.
         assertEquals(listOf(1, 258), PersistedIntStore(prefs, 20, CoroutineScope(Dispatchers.Default)).values)
 
@@ -81,4 +108,20 @@
         waitFor { !prefs.contains("key") }
         assertFalse(prefs.contains("key"))
     }
+
+    @Test
+    fun storeKeepsHighBitIntsAndRewritesTheKeyAfterAPartialRemoval() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("partial", Context.MODE_PRIVATE)
+        val store = PersistedIntStore(prefs, 20, CoroutineScope(Dispatchers.Default))
+        // 200 = 0xC8 ends in a byte that is negative when signed, so reading it back needs a mask.
+        store.add(-2); store.add(Int.MIN_VALUE); store.add(200)
+        waitFor { storedBytes(prefs)?.size == 12 }
+        assertArrayEquals(byteArrayOf(-1, -1, -1, -2, -128, 0, 0, 0, 0, 0, 0, -56), storedBytes(prefs))
+
+        // The key is present throughout, so the wait is for the shorter content.
+        store.remove(Int.MIN_VALUE)
+        waitFor { storedBytes(prefs)?.size == 8 }
+        assertArrayEquals(byteArrayOf(-1, -1, -1, -2, 0, 0, 0, -56), storedBytes(prefs))
+        assertEquals(listOf(-2, 200), PersistedIntStore(prefs, 20, CoroutineScope(Dispatchers.Default)).values)
+    }
 }
